The banner area on the total-assets screen is only half finished. When there are several banners, the carousel pages them, but tapping a page does nothing. The links are collected and never used, while a single static banner does open its link. The carousel also keeps turning while the screen is paused or hidden. When the response has no banner object, has no list, or has a null list, parsing stops with a printed exception and whatever banner views the layout shows stay on screen. I want every banner to open its link, turning to run only while the screen is actually visible, and the banner area to disappear cleanly when there is nothing to show.

Today the banner handling is split between the tail of getData and showBanner. getData fetches "banner" with getJSONObject. It then compares the text form of its "list" value with "[]". If they match, it hides only the convenientBanner. Otherwise it reads the list with getJSONArray and passes the Gson-parsed beans to showBanner. showBanner covers two cases. With exactly one bean, it shows iv_banner, hides the carousel, loads the image and gives the static image a click listener that opens DiscoveryWebActivity with the bean's img_url. With more beans, it fills imageUrl and webUrl in parallel, calls setPages with a BannerImageHolder creator over imageUrl, and turns looping on through isLoopAndShowIndicator.

The main gap is that webUrl is filled and then never read. BannerImageHolder.UpdateUI only displays the image. No click handling exists for carousel pages, so with two or more banners nothing opens on a tap. With exactly one banner, the tap works. The user sees the same kind of image behave differently depending on how many banners the server returned.

The second gap is the turning. isLoopAndShowIndicator(true) calls startTurning(5000), and after that nothing ever stops it except the false branch. The pager keeps scheduling page switches after the screen goes to the background, and after the fragment is hidden if the hosting activity switches fragments with show and hide. AssetDetailsNewActivity creates this fragment itself, so a show/hide or replace style host is likely, though I still have to check which one it uses. The fix needs onPause and onResume, and onHiddenChanged as well so the show/hide case is covered.

The third gap is the missing-data path. The comment above getJSONObject admits that a missing "banner" throws, the catch only prints it, and the banner views keep their layout state. The same happens when "list" is JSON null. Its text is "null", which is not "[]", so getJSONArray throws. Even the empty-list branch hides only the carousel and leaves iv_banner in whatever state the layout gave it. None of this is a crash, but it can leave an empty carousel frame on screen.

I am reworking the banner part rather than patching three separate spots, because the pieces depend on one another. The single-image path and the carousel path both need to open a link, stop turning and set both views' visibility. The lifecycle callbacks need to know whether the carousel should be turning at all. A small boolean, isBannerLooping, records that. isLoopAndShowIndicator sets it, and hideBanner clears it. onResume and onHiddenChanged only restart turning when it is set, so a hidden or single-image banner is never started by the lifecycle.

For the link, I considered the carousel library's own item-click listener. I am staying with a plain View.OnClickListener set on each holder's ImageView inside UpdateUI. That uses only types the file already calls, and it keeps the VdsAgent.onClick instrumentation that the other listeners in this class use. The holder is reused across pages, so the listener captures the position passed to UpdateUI rather than anything fixed at createView time. It then looks up webUrl at that position, and only when the position lies inside the list. Both the single image and the carousel pages then go through one helper, openBannerLink. It keeps the existing rule that an empty link does nothing, and it still opens DiscoveryWebActivity with the link under extra "url".

For parsing, I switch to optJSONObject("banner") and optJSONArray("list"). If either is missing or null, or the array has length zero, getData calls hideBanner. That sets both iv_banner and convenientBanner to GONE, clears the static image's listener, stops turning and clears the looping flag. This replaces the text comparison with "[]". That comparison was only a roundabout length check, and it missed null. showBanner also guards against a null or empty bean list, because Gson can return null. The old code called beans.size() before its own null check, which made that check pointless.

The single-image path now starts with hideBanner and then makes iv_banner visible. That stops any turning and records that no looping is wanted. I deliberately do not route it through isLoopAndShowIndicator(false). That would call setCanLoop and setPointViewVisible on a carousel that never received pages, which the current single-image code never does. The multi-image path sets iv_banner to GONE, clears its listener, makes the carousel visible, sets the pages and calls isLoopAndShowIndicator with imageUrl.size() > 1. That is always true there, but it keeps the method's contract intact.

Inside isLoopAndShowIndicator, the true branch now starts turning immediately only when the fragment is not hidden. The false branch stays as it is, apart from recording the flag. onPause stops turning. onResume restarts it when the fragment is not hidden. onHiddenChanged stops it on hide and restarts it on show if the fragment is resumed. onDestroyView stops turning and clears the flag before unbinding. The helpers check convenientBanner for null because onHiddenChanged can arrive when no view is bound. The 5000 ms interval becomes the constant BANNER_TURNING_TIME, so the start in isLoopAndShowIndicator and the restart in onResume cannot drift apart. The value is unchanged.

Some comments have to follow the code. The getData comment that says a later JSONException skips only the banner becomes false, because the banner part no longer throws. The comment that describes getJSONObject's behaviour goes away. The class header gains a sentence about taps and turning. The holder's comment also needs to say that UpdateUI sets the click listener.

Here is one example. Suppose the response contains "banner":{"list":null}. Today getData reaches getJSONArray("list"), which throws, and the stack trace is printed. The banner views stay exactly as inflated. With the new code, optJSONArray returns null, hideBanner runs, and both banner views are GONE. Now suppose the response has three banners whose img_url values are "a", "" and "c". Today the carousel shows three pages that turn every 5000 ms, and no tap does anything. With the new code, a tap on position 0 opens DiscoveryWebActivity with "a". A tap on position 1 does nothing, because the link is empty. A tap on position 2 opens "c". Pausing the screen stops the turning, and it resumes on return.

Tests should fix these outcomes. A missing "banner", a missing or null "list" and an empty "list" must each leave both banner views GONE without turning. One banner must show iv_banner, hide the carousel and open its link on a tap. Several banners must show the carousel, open the link at the tapped position and skip empty links. Turning must stop in onPause and when the fragment is hidden, and restart on resume only when several banners are loaded.

The chart, the amounts, the message row and the tip dialog stay untouched. The banner part still runs after initChartView and setClick, in the same order as before.

@@ -3,10 +3,12 @@
  * optional message and a banner area. Everything comes from one JSON string passed in the fragment
  * arguments under "argument". onViewCreated calls getData, which parses the "margin" object into a
  * MarginBean, fills the bound text views, feeds the rates to initChartView, wires the tip icon
- * through setClick and then hands the "banner" list to showBanner. showBanner either shows one
- * static image, or fills the imageUrl and webUrl lists and pages the images in the
- * ConvenientBanner through BannerImageHolder. The bound fields exist only between ButterKnife.bind
- * in onCreateView and unbind in onDestroyView.
+ * through setClick and then hands the "banner" list to showBanner, or hides the banner area when
+ * there is no list. showBanner either shows one static image, or fills the imageUrl and webUrl
+ * lists and pages the images in the ConvenientBanner through BannerImageHolder. A tap on either
+ * opens the matching link, and the carousel only turns while the fragment is resumed and not
+ * hidden. The bound fields exist only between ButterKnife.bind in onCreateView and unbind in
+ * onDestroyView.
  */
 package com.calvetra.fragment.newtag;
 
@@ -134,7 +136,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turning is stopped in onPause, so a looping carousel is restarted here unless the
+        // fragment is currently hidden.
+        if (!isHidden()) {
+            resumeBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops turning. Showing it again restarts turning only while resumed.
+        if (hidden) {
+            pauseBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
+    }
+
+    /**
+     * Restarts automatic turning, but only when the current banner is a looping carousel.
+     */
+    private void resumeBannerTurning() {
+        if (isBannerLooping && convenientBanner != null) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    /**
+     * Stops automatic turning while keeping the looping state for a later restart.
+     */
+    private void pauseBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pauseBannerTurning();
+        isBannerLooping = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -170,21 +219,19 @@
                 tv_message.setVisibility(View.GONE);
             }
 
-            // Chart and click setup happen before the banner part. A JSONException thrown later
-            // leaves them in place and skips only the banner handling.
+            // Chart and click setup happen before the banner part, which reads the banner with
+            // opt calls and so does not throw.
             initChartView(bean);
             setClick();
 
-            // getJSONObject throws when "banner" is missing, and the catch below only prints it.
-            // The banner views then keep their layout state.
-            JSONObject bannerJson = json.getJSONObject("banner");
-            Gson gson = new Gson();
-            // An empty list is recognised by its text form "[]" and hides the carousel. Any other
-            // list is parsed with Gson into ListBean objects.
-            if (bannerJson.get("list").toString().equals("[]")) {
-                convenientBanner.setVisibility(View.GONE);
+            // A missing "banner" object, a missing or null "list" and an empty list all hide the
+            // whole banner area. Any other list is parsed with Gson into ListBean objects.
+            JSONObject bannerJson = json.optJSONObject("banner");
+            JSONArray jsonArray = bannerJson == null ? null : bannerJson.optJSONArray("list");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                hideBanner();
             } else {
-                JSONArray jsonArray = bannerJson.getJSONArray("list");
+                Gson gson = new Gson();
                 String jsonString = jsonArray.toString();
                 List<AssetDetailsEntity.ListBean> beans = gson.fromJson(jsonString, new TypeToken<List<AssetDetailsEntity.ListBean>>() {
                 }.getType());
@@ -215,67 +262,92 @@
     }
 
     private void showBanner(final List<AssetDetailsEntity.ListBean> beans) {
+        // Gson returns null for a JSON null, and an empty list has nothing to show.
+        if (beans == null || beans.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
         // Exactly one entry uses the static ImageView instead of the carousel, so a single image
-        // neither pages nor shows indicators.
+        // neither pages nor shows indicators. hideBanner also stops any earlier turning.
         if (beans.size() == 1) {
+            hideBanner();
             iv_banner.setVisibility(View.VISIBLE);
-            convenientBanner.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(beans.get(0).getImg_path(), iv_banner);
+            final AssetDetailsEntity.ListBean bannerBean = beans.get(0);
+            ImageLoader.getInstance().displayImage(bannerBean.getImg_path(), iv_banner);
             iv_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A tap opens DiscoveryWebActivity with the entry's img_url under extra "url".
-                    // It does nothing when that link is empty.
-                    if (!TextUtils.isEmpty(beans.get(0).getImg_url())) {
-                        Intent intent = new Intent(getActivity(), DiscoveryWebActivity.class);
-                        intent.putExtra("url", beans.get(0).getImg_url());
-                        startActivity(intent);
-                    }
+                    openBannerLink(bannerBean.getImg_url());
                 }
             });
-        } else {
-            // The lists are cleared first, so a repeated call replaces earlier entries instead of
-            // appending to them. Index i in imageUrl and webUrl comes from the same bean.
-            if (beans != null && beans.size() > 0) {
-                imageUrl.clear();
-                webUrl.clear();
-                for (int i = 0; i < beans.size(); i++) {
-                    AssetDetailsEntity.ListBean bannerBean = beans.get(i);
-                    imageUrl.add(bannerBean.getImg_path());
-                    webUrl.add(bannerBean.getImg_url());
-                }
+            return;
+        }
+
+        // The lists are cleared first, so a repeated call replaces earlier entries instead of
+        // appending to them. Index i in imageUrl and webUrl comes from the same bean.
+        imageUrl.clear();
+        webUrl.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            AssetDetailsEntity.ListBean bannerBean = beans.get(i);
+            imageUrl.add(bannerBean.getImg_path());
+            webUrl.add(bannerBean.getImg_url());
+        }
+
+        iv_banner.setVisibility(View.GONE);
+        iv_banner.setOnClickListener(null);
+        convenientBanner.setVisibility(View.VISIBLE);
+        // imageUrl is handed to the carousel, and each page gets its own BannerImageHolder from
+        // the creator. The holder reads webUrl by position when its page is tapped.
+        convenientBanner.setPages(new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new BannerImageHolder();
+                    }
+                }, imageUrl);
+        // More than one image turns looping and indicators on.
+        isLoopAndShowIndicator(imageUrl.size() > 1);
+    }
+
+    /**
+     * Hides both the static image and the carousel, removes the static image's link and stops
+     * automatic turning, so no empty banner area stays on screen.
+     */
+    private void hideBanner() {
+        isBannerLooping = false;
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+        iv_banner.setVisibility(View.GONE);
+        iv_banner.setOnClickListener(null);
+    }
+
+    /**
+     * Opens DiscoveryWebActivity with the given link under extra "url". An empty link does
+     * nothing.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DiscoveryWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * true sets auto-turning every BANNER_TURNING_TIME ms with looping and centred indicators
+     * drawn from the normal and focused drawables. Turning starts at once unless the fragment is
+     * hidden, and onResume restarts it. false stops turning, disables looping and hides the
+     * indicators. The choice is kept in isBannerLooping for the lifecycle callbacks.
+     */
+    private void isLoopAndShowIndicator(boolean isLoop) {
+        isBannerLooping = isLoop;
+        if (isLoop) {
+            if (!isHidden()) {
+                convenientBanner.startTurning(BANNER_TURNING_TIME);
             }
-
-            // Only imageUrl is handed to the carousel, and each page gets its own
-            // BannerImageHolder from the creator.
-            if (imageUrl.size() > 0 && webUrl.size() > 0) {
-                convenientBanner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new BannerImageHolder();
-                            }
-                        }, imageUrl);
-                // More than one image turns looping and indicators on. A single image stops
-                // auto-turning and hides the points.
-                if (imageUrl.size() > 1) {
-                    isLoopAndShowIndicator(true);
-                } else {
-                    isLoopAndShowIndicator(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * true sets auto-turning every 5000 ms with looping and centred indicators drawn from the
-     * normal and focused drawables. false stops turning, disables looping and hides the
-     * indicators.
-     */
-    private void isLoopAndShowIndicator(boolean isLoop) {
-        if (isLoop) {
-            convenientBanner.startTurning(5000);
             convenientBanner.setCanLoop(true);
             convenientBanner.setPageIndicator(
                     new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
@@ -290,14 +362,27 @@
     }
 
     /**
-     * Parallel lists that showBanner refills on each call.
+     * Parallel lists that showBanner refills on each call. Entry i of webUrl is the link opened
+     * when page i of the carousel is tapped.
      */
     private List<String> imageUrl = new ArrayList<String>();
     private List<String> webUrl = new ArrayList<String>();
 
     /**
+     * Interval between automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 5000;
+
+    /**
+     * Whether the carousel holds more than one page and should turn while the fragment is
+     * resumed and not hidden.
+     */
+    private boolean isBannerLooping = false;
+
+    /**
      * One holder serves one page. createView must run before UpdateUI, because UpdateUI writes
-     * into the imageView field that createView sets.
+     * into the imageView field that createView sets, and sets the click listener that opens the
+     * page's link from webUrl.
      */
     private class BannerImageHolder implements Holder<String> {
         /**
@@ -320,9 +405,21 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
+        public void UpdateUI(Context context, final int position, String data) {
             ImageLoader.getInstance()
                     .displayImage(data, imageView, displayOptions);
+            // The holder can be rebound to another page, so the link is looked up by the position
+            // of each update. A position outside webUrl leaves the page without a link.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (position >= 0 && position < webUrl.size()) {
+                        openBannerLink(webUrl.get(position));
+                    }
+                }
+            });
         }
 
     }
